The test for changing the server address only checks the stored preference. It never shows that a rejected empty name leaves the old address in place, or that the app actually uses the new address once it starts again. Both are what users rely on.

Today modifyUrlSavesNameOrRejectsEmptyOne sends an empty DomminName and checks only the AppAlertMsg answer. It then sends "http://127.0.0.1:8/" and checks AppModifyUrlSuccess and the value under "domminname3". Two gaps remain. An app that showed the alert but still wrote the empty string would pass, because nothing reads the preference after the rejection. And nothing shows that the saved name is the one a later launch uses. The preference could be written under the right key yet ignored at startup, and the test would not notice.

I want to sharpen this test. After the empty name is rejected, "domminname3" must still equal server. After the valid name is saved, a fresh launch must load other + "dmsapp". That is the same rule launchLoadsSavedAddress pins down for the original address. The relaunched app must also answer dms://getversion with DomminName set to "http://127.0.0.1:8/". I relaunch instead of asking getversion on the running activity. The class comment says MainActivity reads the key while it is created, so whether the running instance picks up the change is probably undefined. The next launch is the behaviour that matters.

The getversion answer is a long literal, and it lives only inside getVersionAnswersManifestVersionAndAddress. Copying it would leave two copies to keep in step. So I move it into a small static helper that takes the DomminName. The existing test calls it with server and the new check calls it with other. The expected text stays character for character the same, so the original test checks exactly what it did before.

Example: with the stub at, say, "http://127.0.0.1:PORT/", today the test ends after the preference equals "http://127.0.0.1:8/". With the new checks, the relaunch must report lastUrl() as "http://127.0.0.1:8/dmsapp". Getversion must then end in "\"DomminName\":\"http://127.0.0.1:8/\"}')". The relaunch needs no server at port 8, because Robolectric's WebView only records the loaded URL. launch() replaces activity and webView, so the later navigate and lastUrl calls act on the new instance.

@@ -164,8 +164,13 @@
         assertTrue(navigate("dms://getversion"));
         // The JSON goes to the page as a single-quoted JavaScript string, and DomminName echoes
         // the saved address.
-        assertEquals("javascript:dmsappApi.AppGetVersionSuccess('{\"DeviceType\":\"android\",\"VersionCode\":\"1\","
-                + "\"VersionName\":\"1.0\",\"VersionSDK\":\"35\",\"DomminName\":\"" + server + "\"}')", lastUrl());
+        assertEquals(versionAnswer(server), lastUrl());
+    }
+
+    /** The AppGetVersionSuccess call the app makes when domminName is its saved address. */
+    private static String versionAnswer(String domminName) {
+        return "javascript:dmsappApi.AppGetVersionSuccess('{\"DeviceType\":\"android\",\"VersionCode\":\"1\","
+                + "\"VersionName\":\"1.0\",\"VersionSDK\":\"35\",\"DomminName\":\"" + domminName + "\"}')";
     }
 
     @Test
@@ -352,11 +357,18 @@
         // An empty DomminName must be answered with an alert, not saved.
         assertTrue(navigate("dms://modifyurl?" + URLEncoder.encode("{\"DomminName\":\"\"}", "UTF-8")));
         assertEquals("javascript:dmsappApi.AppAlertMsg(\"填写的链接不能为空!\")", lastUrl());
+        // The rejected name leaves the saved address as it was.
+        assertEquals(server, prefs("connectconfig").getString("domminname3", null));
         String other = "http://127.0.0.1:8/";
         assertTrue(navigate("dms://modifyurl?" + URLEncoder.encode("{\"DomminName\":\"" + other + "\"}", "UTF-8")));
         assertEquals("javascript:dmsappApi.AppModifyUrlSuccess()", lastUrl());
         // Saved under the same key that launch reads.
         assertEquals(other, prefs("connectconfig").getString("domminname3", null));
+        // The next launch loads the page from the new address and reports it as DomminName.
+        launch();
+        assertEquals(other + "dmsapp", lastUrl());
+        assertTrue(navigate("dms://getversion"));
+        assertEquals(versionAnswer(other), lastUrl());
     }
 
     /** Serves an APK that the device parses as this package signed with archiveSignature; starts the upgrade. */
